An authentication keyset can only be created from separate byte arrays, one per key. Key material that arrives as one contiguous block has to be cut up by hand. The block order, KEK pair first, differs from the order the constructor takes, so keys of equal type and length are easily swapped without any error. Let callers create the keyset directly from one block of 32 bytes (encryption, MAC) or 64 bytes (KEK encryption, KEK MAC, encryption, MAC). Any other length should be rejected with an IllegalArgumentException. Existing constructors and the reading of card data must behave as they do now.

The class holds an encryption key and a MAC key, plus an optional KEK pair, each in its own byte array. Code that builds a keyset itself has to arrive with those arrays already separated. The only place that knows how to take a run of key bytes apart is the loop inside the parser, and it is tied to data that came back from the card, so nobody else can use it.

The awkward part is the order. The list that keys() returns is documented as KEK encryption, KEK MAC, encryption, MAC, and the parser fills its four slots in that same order. The constructor call at the end of the parser then passes slots 2, 3, 0 and 1, because the constructor wants the encryption and MAC keys first and the KEK pair last. Anyone slicing a block by hand has to know about that rotation.

Getting it wrong is silent. All four arguments are byte arrays, and in a 64-byte block all four slices are 16 bytes long. Take a block whose bytes count up from 0 to 63. A caller who passes the slices in block order hands bytes 0 to 15 over as the encryption key and 16 to 31 as the MAC key, with 32 to 63 as the KEK pair. The 16-byte length checks are satisfied, and the KEK keys and the working keys have changed places.

So I want a static factory, fromKeyBlock, that takes the key number, the flags and one array, and does the rotation in one spot. For the same counting block it gives KEK encryption 0 to 15, KEK MAC 16 to 31, encryption 32 to 47 and MAC 48 to 63. For a 32-byte block it gives encryption 0 to 15 and MAC 16 to 31, and both KEK arrays stay null.

I prefer a factory to a third constructor. A constructor taking a single byte array would say nothing about the layout at the call site, and it would have to split the array inside the arguments of a this(...) call. A named method can carry the layout in its name and its Javadoc, and it can check the length before anything is built.

The block's own length decides whether a KEK pair is present. The flags could decide instead, as they do when card data is parsed, but a keyset can legitimately carry a KEK pair that its flags do not demand: the constructor only insists on the pair when isStaticKekRequired() is true and otherwise stores whatever it gets. If the flags decided, a 64-byte block under non-requiring flags would either lose half its keys or have to be refused. With 32 and 64 as the only accepted lengths, the length is unambiguous.

The combination that cannot work is a 32-byte block with flags that require a static KEK. I do not add a separate check for it. The factory passes null for both KEK keys, and the constructor already throws an IllegalArgumentException saying that the KEK keys were not provided. A second check would be one more message to keep in step with the first. The comment above that condition names the four-argument constructor as the source of the nulls, so it should mention the two-key block as well.

Any other length is refused before splitting, and the message includes the actual length. This matters because Arrays.copyOfRange pads with zeros when the end of the range lies beyond the array. A 40-byte block has no meaningful reading as two or four 16-byte keys, and a 63-byte block would otherwise yield a MAC key with an invented last byte. Both should stop at the factory, as should an empty block.

The slicing itself should not exist twice. I move the loop into a private static helper, splitKeys, which takes the bytes, the key size and whether a KEK pair leads. The factory calls it with 16 and the result of the length test. The parser calls it with alg.keySize() and flags.isStaticKekRequired(), exactly the two values its loop uses now. The helper allocates four empty slots, so the two KEK slots are null unless filled, and the explicit null assignments are no longer needed.

For the parser the outcome has to be identical. With the static-KEK flag and a key size of 16, the present loop starts at slot 0 and fills the slots from 0, 16, 32 and 48. Without the flag it starts at slot 2 and takes 0 and 16. The helper starts at 0 or 2 on the same condition and advances by the same step. I deliberately do not impose the new length rule on parsing, because the parser currently takes the keys it expects and leaves any bytes after them alone, and nobody is asking for that to change.

The number 16 now matters in the two constructor checks and in the block lengths, so it becomes a constant, KEY_LENGTH. The checks keep their value and their argument names. The constant does not replace alg.keySize() in the parser, since there the size comes from the algorithm detected in the data. The comment before the parser's constructor call should refer to the constant too.

Compatibility is straightforward. The constructors keep their signatures, and the parser keeps its type and its implicit no-argument constructor, which ParserFactory relies on when it registers a new instance. The input array is not retained either: copyOfRange produces fresh slices, so a caller can wipe or reuse the block after the call. A null block fails with a NullPointerException when its length is read, and I leave that as it is.

Tests should use a counting block, so that a swapped slice is visible at once, and compare the keys() list with that of an object built through the six-argument constructor. I would pin the 32-byte case, the 64-byte case with and without the requiring flag, the 32-byte case with it, and lengths 0, 31, 33, 48 and 65 as rejections. One more test should alter the source array after the call and confirm that the keyset is unaffected. Parser tests with and without the flag, including one with trailing bytes, would guard the shared loop.

@@ -3,6 +3,7 @@
  * and an optional KEK pair that the flags can make mandatory. keys wraps each array as a
  * SymmetricKeyBc for the algorithm in use. The nested Parser rebuilds an instance from keyset data
  * read back from the card by splitting the bytes after the flags into two or four equal slices.
+ * fromKeyBlock builds an instance from the same slices handed over as one array without flags.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class PlainAuthenticationKeysetObject extends SymmetricKeysetObject<AuthenticationKeysetFlags> {
+
+    /** Length in bytes of the encryption key and the MAC key, and of every key in a key block. */
+    private static final int KEY_LENGTH = 16;
 
     private final byte[] encryptionKey;
     private final byte[] macKey;
@@ -50,14 +54,14 @@
     ) {
         super(keyNumber, keysetFlags);
 
-        DataValidator.length(encryptionKey, 16, "encryptionKey");
+        DataValidator.length(encryptionKey, KEY_LENGTH, "encryptionKey");
         this.encryptionKey = ArrayUtils.copy(encryptionKey);
 
-        DataValidator.length(macKey, 16, "macKey");
+        DataValidator.length(macKey, KEY_LENGTH, "macKey");
         this.macKey = ArrayUtils.copy(macKey);
 
-        // Either KEK key may be null, which is what the four-argument constructor passes, unless
-        // the flags require a static KEK.
+        // Either KEK key may be null, which is what the four-argument constructor passes, and
+        // fromKeyBlock for a two-key block, unless the flags require a static KEK.
         if (keysetFlags.isStaticKekRequired() && (kekEncKey == null || kekMacKey == null)) {
             throw new IllegalArgumentException("Static KEK required for key but KEK keys not provided");
         }
@@ -66,12 +70,38 @@
         this.kekMacKey = ArrayUtils.copy(kekMacKey);
     }
 
+    /**
+     * Creates a keyset from one block of key material that holds the keys back to back, without any
+     * flag bytes, in the order in which keys() lists them. A 32-byte block holds the encryption key
+     * and the MAC key. A 64-byte block holds the KEK encryption key, the KEK MAC key, the encryption
+     * key and the MAC key. The block is copied.
+     *
+     * @throws IllegalArgumentException if the block has any other length, or if it holds no KEK pair
+     *                                  although the flags require a static KEK
+     */
+    public static PlainAuthenticationKeysetObject fromKeyBlock(
+            final KeyNumber keyNumber,
+            final AuthenticationKeysetFlags keysetFlags,
+            final byte[] keyBlock
+    ) {
+        // The length alone tells whether a KEK pair is present, since a keyset may carry one
+        // that its flags do not require.
+        final boolean hasKek = keyBlock.length == 4 * KEY_LENGTH;
+        if (!hasKek && keyBlock.length != 2 * KEY_LENGTH) {
+            throw new IllegalArgumentException("Key block must be 32 or 64 bytes but was " + keyBlock.length);
+        }
+
+        final byte[][] keys = splitKeys(keyBlock, KEY_LENGTH, hasKek);
+        return new PlainAuthenticationKeysetObject(keyNumber, keysetFlags, keys[2], keys[3], keys[0], keys[1]);
+    }
+
     @Override
     protected List<SymmetricKey> keys(final EncryptionAlgorithm encryptionAlgorithm) {
         final List<SymmetricKey> keys = new ArrayList<>();
 
         // The KEK pair is added first, and only when both fields are non-null, so the list holds
-        // either two or four keys: KEK encryption, KEK MAC, encryption, MAC.
+        // either two or four keys: KEK encryption, KEK MAC, encryption, MAC. splitKeys reads key
+        // bytes in this same order.
         if (kekEncKey != null && kekMacKey != null) {
             keys.add(new SymmetricKeyBc(encryptionAlgorithm, kekEncKey));
             keys.add(new SymmetricKeyBc(encryptionAlgorithm,kekMacKey));
@@ -79,6 +109,21 @@
 
         keys.add(new SymmetricKeyBc(encryptionAlgorithm,encryptionKey));
         keys.add(new SymmetricKeyBc(encryptionAlgorithm,macKey));
+        return keys;
+    }
+
+    /**
+     * Splits key bytes into four slots: KEK encryption, KEK MAC, encryption, MAC. Without a KEK pair
+     * the first two slots are null and the key bytes start with the encryption key.
+     */
+    private static byte[][] splitKeys(final byte[] keyData, final int keySize, final boolean hasKek) {
+        final byte[][] keys = new byte[4][];
+
+        // For a 16-byte key size with a KEK pair, slots 0 to 3 take key bytes 0-16, 16-32, 32-48
+        // and 48-64. Without it, slots 2 and 3 take bytes 0-16 and 16-32.
+        for (int i = hasKek ? 0 : 2, x = 0; i < 4; i++, x += keySize) {
+            keys[i] = Arrays.copyOfRange(keyData, x, x + keySize);
+        }
         return keys;
     }
 
@@ -102,20 +147,11 @@
             final byte[] keyData = Arrays.copyOfRange(rawSeosData, flags.getFlagSize(), rawSeosData.length);
             final EncryptionAlgorithm alg = EncryptionAlgorithm.fromKeyData(keyData);
 
-            final byte[][] keys = new byte[4][alg.keySize()];
-            keys[0] = null;
-            keys[1] = null;
+            // Here the static-KEK flag, not the data length, decides between four keys and two.
+            final byte[][] keys = splitKeys(keyData, alg.keySize(), flags.isStaticKekRequired());
 
-            // With the static-KEK flag the loop starts at slot 0 and fills all four slots;
-            // otherwise it starts at slot 2 and leaves the two KEK slots null. For a 16-byte key
-            // size with static KEK, slots 0 to 3 take key bytes 0-16, 16-32, 32-48 and 48-64.
-            // Without it, slots 2 and 3 take bytes 0-16 and 16-32.
-            for (int i = 4 - (flags.isStaticKekRequired() ? 4 : 2), x = 0; i < 4; i++, x += alg.keySize()) {
-                keys[i] = Arrays.copyOfRange(keyData, x, x + alg.keySize());
-            }
-
-            // Slots 2 and 3 become the encryption and MAC keys, so the constructor's 16-byte
-            // length check applies to them.
+            // Slots 2 and 3 become the encryption and MAC keys, so the constructor's KEY_LENGTH
+            // check applies to them.
             return new PlainAuthenticationKeysetObject(keyNumber, flags, keys[2], keys[3], keys[0], keys[1]);
         }
 
